Copying a collection announces a task of 1000 units to the progress monitor but never reports any of them as done while members are copied, so a large copy looks stalled. The monitor should advance steadily as members are handled, including members the copy hook skips.

The copy method opens its task with beginTask( null, 1000 ) and then asks the hook for a copy of each member, adding that copy to the new collection when it is not null. Nothing in that loop tells the monitor that any of the 1000 units has been used. A user watching a big collection sees an unmoving bar, although the amount of work is known as soon as the source members are in an array.

I keep the total at 1000 and spread it over the members. Starting the task with the member count instead would mean loading the members before the task is announced, which changes when the monitor first hears of the copy. A fixed step of 1000 divided by the count is simpler, but integer division loses units: three members would report 999, and anything above 1000 members would report nothing. Taking the difference between the cumulative share before and after each member avoids both problems and needs no running counter.

With four members the monitor gets no worked calls today; afterwards it gets 250 four times. With three it gets 333, 333 and 334. With 2500 members the first two shares round to zero and are not reported, the third reports 1, and the sum is still 1000. The product is computed as a long so that a very large member count cannot overflow. An empty collection never reaches the division, so it reports no units.

The report comes after the null check, so a member for which the hook returns null still counts: it has been dealt with even though nothing is added. If getCopy or add throws, that member is not counted. AlternateCollection extends ModifiableCollection, so it probably gains the same progress unless it overrides copy. It still has to be checked that no hook reports to the same monitor itself. A test should pin the sum of reported units for three and 2500 members, one with a skipped member, and the absence of reports for an empty collection.

@@ -183,7 +183,9 @@
 		assert destinationContainer != null : "destinationContainer != null";
 		assert owner != null : "owner != null";
 		
-		progressMonitor.beginTask( null, 1000 );
+		// The work of the copy task is spread evenly over the members.
+		final int totalWork = 1000;
+		progressMonitor.beginTask( null, totalWork );
 		try
 		{
 			// Create copy of the collection.
@@ -209,6 +211,19 @@
 				{
 					copyCollection.add( copyAsset );
 				}
+				
+				// Report the share of this member, whether it was copied or skipped. Taking the
+				// difference of the cumulative shares makes them add up to totalWork exactly.
+				final long workBefore =
+					(long) totalWork * i / sourceAssets.length;
+				final long workAfter =
+					(long) totalWork * ( i + 1 ) / sourceAssets.length;
+				
+				// With more members than work units, some shares are zero.
+				if ( workAfter > workBefore )
+				{
+					progressMonitor.worked( (int) ( workAfter - workBefore ) );
+				}
 			}
 			
 			return copyCollection;
